The media player tests cover a track that fails to prepare and one that fails during playback, but never one whose download is refused. Cover that case: the refused track's promise must be rejected, and a track requested afterwards must still play.

The summary at the top lists what is covered: a track played to its end, level-9 pre-emption, a failed prepare followed by the next track, and an error during playback. Both failures in that list happen once the audio is already on the device. A download that the server refuses comes earlier, and nothing there claims to exercise it. If the player left such a promise pending, or stayed stuck on the track, none of the listed cases would show it.

I want the refusal to come from the test server itself, because that is the real condition and it needs no knowledge of the module's internals. The JDK HTTP server picks the handler with the longest matching path, so a context for /gone.mp3 registered inside the test takes over that one request and leaves every other track alone. Putting a special case in the shared handler would also work, but it would make every test carry a rule that only one needs. The handler sends 404 with a length of -1, which means no body, and closes the exchange.

With that in place, gone.mp3 asked for at level 5 has to settle with resolved equal to false; today no such request is made at all. Then next.mp3 at level 3 has to become the current URL. I ask for it only after the first promise has settled, so the case does not depend on how two downloads interleave, and its lower level shows that the failed track no longer holds the player. I give it 60000 ms so it cannot reach its end while the test is polling.

I do not pin a rejection code or an event, since the behaviour worth fixing here is that the promise is rejected and playback recovers. One thing still has to be checked: how the module's downloader treats a 404. Some HTTP clients raise an exception on it and others hand back an empty response, and if an empty file were accepted as audio this case would rightly fail. The summary also has to mention the new case, including that the server answers differently for that track.

@@ -4,7 +4,8 @@
  * cached file, the duration and faults set in tracks. Download and playback callbacks arrive on
  * other threads and on the main looper, so the tests poll with waitFor and read the playing URL
  * through getCurrentAudioInfo. The tests cover a track played to its end, level-9 pre-emption, a
- * failed prepare followed by the next track, and an error during playback.
+ * failed prepare followed by the next track, an error during playback, and a download that the
+ * server, set up so for that one track, answers with a 404 instead.
  */
 package com.obdetro.react.modules.media;
 
@@ -198,4 +199,21 @@
         // The event payload is 1, the what value of the error.
         assertEquals(1, host.events("MediaPlayerError").get(0));
     }
+
+    @Test
+    public void aTrackThatFailsToDownloadLetsTheNextOnePlay() throws Exception {
+        // The longest matching path wins, so only this track gets a 404, with no body.
+        server.createContext("/gone.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        tracks.put("next.mp3", new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Result gone = play("gone.mp3", 5);
+        waitFor(gone::isSettled);
+        assertEquals(false, gone.resolved);
+
+        // The failed track no longer holds the player, even against a lower level.
+        play("next.mp3", 3);
+        waitFor(() -> url("next.mp3").equals(current()));
+    }
 }
